The nearby parking/repair/rental map loads its list from whatever coordinates were saved on an earlier visit, then never refreshes it when a real fix arrives. On a first launch, or after the user has moved, the markers sit somewhere else while the map jumps to the user. Every 12-second fix also drags the map back, so the user cannot pan around. A fix of 0.0 moves the map to nowhere. The screen should load places around the user's actual first position and again after a manual relocate. It should let the user pan freely in between, and must never let an older reply overwrite a newer one.

Today the list request is tied only to the activity lifecycle. onResume posts a runnable that switches on listType and calls getParkList, getRepairList or getRentList. Each of those reads SharedPrefUtil.getLng() and getLat() into x_point and y_point and posts. The location listener is a separate path. It writes each good fix into SharedPrefUtil, sets the location dot and animates the map to the fix, but it never asks for the list again. So the first request of a session always goes out with whatever was stored before the current fix existed.

That leaves a visible mismatch. Suppose the stored values are lng 116.40, lat 39.90 from a previous session, and the user is now at lng 121.47, lat 31.23. onResume requests around 116.40/39.90 and draws those markers. A moment later the first fix pans the map to 121.47/31.23, where there are no markers. Nothing reloads until the user leaves and comes back. Only then does the resume request use the new stored fix.

The second problem is in the same listener. The comment above the animate call states it plainly: every fix, not only the first, pans the map, so panning away by hand is undone at the next update. With setScanSpan(12000) that is every twelve seconds. The isFirstLoc flag exists, but the listener just sets it to false and never reads it. mByHand is set by requestLocClick but nothing reads it either. The code was clearly heading toward "recenter on the first fix and on request" and never got there.

The third problem is the 0.0 fix. The listener already refuses to save a fix whose latitude or longitude is exactly 0.0, and its comment says so. It then goes on to draw that fix and move the map to it anyway. A position the code itself treats as not real should not move the camera or the dot either.

My plan is to route every list load through one small method that posts the existing listType switch to the handler. onResume calls it, and the listener calls it when it wants a reload. Posting keeps the current property that the request runs after onResume returns. It also means the listener triggers the AsyncHttpClient work through the same main-thread handler path as before, rather than directly from inside the callback.

In the listener, a fix with either coordinate at 0.0 now returns early without saving, drawing or panning. If the user had pressed the location button, mByHand is cleared and a short toast says the fix failed. Otherwise the button press would silently do nothing. A good fix is saved to SharedPrefUtil first, exactly as now. Then, if mMapView is still there, the dot is updated and ll is rebuilt. Only when isFirstLoc or mByHand is true does the listener clear both flags, animate to ll and reload the list. Because the fix was stored just before, the existing request methods pick it up through SharedPrefUtil without any change to how they build their parameters.

I considered passing the fix coordinates into the request methods as arguments instead of going through SharedPrefUtil. That would mean knowing the exact types SharedPrefUtil returns, and changing three signatures for no gain. The stored values are float, since the setters take a float cast. Going through the store keeps the x_point/y_point strings formatted exactly as today, so the server sees the same shape of request.

Reloading on the first fix creates a race that did not matter before. The resume request with stale coordinates and the fix request with fresh ones can both be in flight. If the stale reply arrives last, initParkOverLay (or the repair or rent one) calls mBaiduMap.clear() and redraws the wrong area. To prevent this I give each request a number from a counter field. Each callback compares its captured number with the counter and drops itself if a newer request has started.

The progress dialog needs the same care. Message 2 shows it and message 3 dismisses it. Calling show on an already showing dialog is harmless, but the first reply to dismiss would close it while the newer request is still loading. So a superseded reply does nothing at all: no message 3, no markers, no toast. Only the newest reply dismisses the dialog, on success, on a server error toast or on a network failure. The comment in getParkList that says both callbacks always send 3 becomes false, so I rewrite it to describe this. The repair and rent methods get the same check in both callbacks. Their onSuccess and onFailure bodies otherwise stay as they are, including the zoom message 1 and the toast of the server msg.

Later 12-second fixes still save the position and move the dot, but they neither pan nor refetch. A user who walks a long way keeps the old markers until they press the location button or resume the screen. I think that is right for a map the user is browsing, and it matches how the location button is presented.

The class header says each fix recenters the map. The initMap comment says the same about the 12-second scan span. Both become wrong and need new wording. The onResume javadoc stays mostly true, but it should mention that the first fix also reloads. mByHand and the counter get short field comments so the meaning of each is clear where they are declared.

For edge cases: a late callback after onDestroy still saves a good fix, as today, and then stops at the mMapView null check before touching the map or asking for a reload. A manual request whose answer is a 0.0 fix produces the failure toast only while the view is alive. A listType outside 1 to 3 still makes no request from either path, because the shared switch keeps its default branch.

A test should pin down several things. A first good fix triggers exactly one extra list request, and a second periodic fix triggers none. A fix after requestLocClick pans and reloads once. A 0.0 fix neither saves nor moves the map. When two requests overlap and the first one's reply arrives last, the markers are those of the second reply and the dialog is dismissed exactly once. For the 0.0 case: a fix of latitude 0.0 and longitude 121.47 today moves the dot and camera to (0.0, 121.47). Under the new lines the map stays where it was and no request is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows parking, repair or rental places on a map around the user, with the kind picked by the
  * "listType" intent extra. onCreate sets up the title, back buttons and map, and starts the
- * location client. Each location fix stores its coordinates in SharedPrefUtil and recenters the
- * map. Every onResume posts one list request, which reads those stored coordinates, posts to the
- * server and turns each returned item into a marker. The Handler runs the map zoom and the
- * progress dialog on the main thread; messages 2 and 3 wrap each request.
+ * location client. Each good location fix stores its coordinates in SharedPrefUtil and moves the
+ * location dot; the first good fix and a fix asked for with the location button also recenter the
+ * map and reload the list around it. Every onResume posts one list request too. A request reads
+ * the stored coordinates, posts to the server and turns each returned item into a marker; only the
+ * reply to the newest request is used. The Handler runs the map zoom and the progress dialog on
+ * the main thread; messages 2 and 3 wrap each request.
  */
 package com.brinedor.activity;
 
@@ -90,7 +92,14 @@
 	boolean isRequest = false;// 是否手动触发请求定位
 	boolean isFirstLoc = true;// 是否首次定位
 	BDLocation mCurLoc = null; // 当前定位信息
+	/**
+	 * Set by the location button; the next good fix then recenters the map and reloads the list.
+	 */
 	private boolean mByHand = false;
+	/**
+	 * Number of the newest list request; replies carrying an older number are ignored.
+	 */
+	private int requestSeq = 0;
 	AsyncHttpClient mClient = new AsyncHttpClient(); //网络操作
 	/**
 	 * One parameter set shared by all three list requests; each request writes the same four keys
@@ -167,12 +176,16 @@
 		params.put("y_point", String.valueOf(SharedPrefUtil.getLat())); // 纬度
 		params.put("page", "1"); // 页码
 		params.put("pagesize", "20"); //条数
-		// Dialog is shown before the post; both callbacks send 3 first so it closes on success, on
-		// a server-side error and on a network failure.
+		// Dialog is shown before the post. Only the reply to the newest request sends 3, so the
+		// dialog closes on its success, server-side error or network failure; a reply to an older
+		// request is dropped without touching the dialog, the markers or the toasts.
+		final int seq = ++requestSeq;
 		handler.sendMessage(handler.obtainMessage(2));
 		mClient.post(url, params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String str) {
+				if (seq != requestSeq)
+					return;
 				handler.sendMessage(handler.obtainMessage(3));
 				ParkActivity.ParkInfo parkInfo = JSON.parseObject(str, ParkActivity.ParkInfo.class);
 				// On ok, zoom in, then draw the markers; otherwise show the server's msg as a
@@ -186,6 +199,8 @@
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (seq != requestSeq)
+					return;
 				handler.sendMessage(handler.obtainMessage(3));
 				Tools.toastFailure(context);
 			}
@@ -200,11 +215,21 @@
 	
 	/**
 	 * The fetch runs on every resume, not only the first, so coming back to the screen reloads the
-	 * list and redraws all markers. Posting to the handler runs it after onResume returns.
+	 * list and redraws all markers. The first good location fix reloads it once more around the
+	 * fresh position. Posting to the handler runs it after onResume returns.
 	 */
 	@Override
 	public void onResume() {
 		mMapView.onResume();
+		loadList();
+		super.onResume();
+	}
+
+	/**
+	 * Posts one list request of the kind picked by listType; it reads the coordinates stored in
+	 * SharedPrefUtil when it runs.
+	 */
+	private void loadList() {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -224,7 +249,6 @@
 				}
 			}
 		});
-		super.onResume();
 	}
 	
 	/**
@@ -239,10 +263,13 @@
 		params.put("y_point", String.valueOf(SharedPrefUtil.getLat())); // 纬度
 		params.put("page", "1"); // 页码
 		params.put("pagesize", "20"); //条数
+		final int seq = ++requestSeq;
 		handler.sendMessage(handler.obtainMessage(2));
 		mClient.post(url, params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String str) {
+				if (seq != requestSeq)
+					return;
 				handler.sendMessage(handler.obtainMessage(3));
 				// A reply whose ok() is false has its msg toasted and leaves the markers already
 				// on the map in place.
@@ -256,6 +283,8 @@
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (seq != requestSeq)
+					return;
 				handler.sendMessage(handler.obtainMessage(3));
 				Tools.toastFailure(context);
 			}
@@ -274,10 +303,13 @@
 		params.put("y_point", String.valueOf(SharedPrefUtil.getLat())); // 纬度
 		params.put("page", "1"); // 页码
 		params.put("pagesize", "20"); //条数
+		final int seq = ++requestSeq;
 		handler.sendMessage(handler.obtainMessage(2));
 		mClient.post(url, params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String str) {
+				if (seq != requestSeq)
+					return;
 				handler.sendMessage(handler.obtainMessage(3));
 				RentCarActivity.RentCarInfo rentCarInfo = JSON.parseObject(str, RentCarActivity.RentCarInfo.class);
 				if(rentCarInfo.ok()){
@@ -289,6 +321,8 @@
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (seq != requestSeq)
+					return;
 				handler.sendMessage(handler.obtainMessage(3));
 				Tools.toastFailure(context);
 			}
@@ -342,8 +376,9 @@
 		// bd09ll is the coordinate type the Baidu map expects, so fixes can be drawn without
 		// conversion.
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// With a scan span of 12000 ms the client sends a new fix about every 12 seconds, and each
-		// fix recenters the map.
+		// With a scan span of 12000 ms the client sends a new fix about every 12 seconds. Each good
+		// fix moves the location dot; only the first one and one asked for with the location
+		// button recenter the map and reload the list.
 		option.setScanSpan(12000);// 定位时间间隔
 		mLocClient.setLocOption(option);
 		mLocClient.start();
@@ -380,28 +415,38 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-				// A fix with latitude or longitude exactly 0.0 is not saved, so the next list
-				// request keeps the coordinates stored before. The map is still moved to that fix
-				// below.
-				if (location.getLatitude() !=0.0 && location.getLongitude() !=0.0) {
-					SharedPrefUtil.setLng((float)location.getLongitude());
-					SharedPrefUtil.setLat((float)location.getLatitude());
-                }
-				if (location == null || mMapView == null)
-					return;
-				// Direction is fixed at 100; only accuracy and position come from the fix.
-				MyLocationData locData = new MyLocationData.Builder()
-						.accuracy(location.getRadius()).direction(100)
-						.latitude(location.getLatitude())
-						.longitude(location.getLongitude()).build();
-				mBaiduMap.setMyLocationData(locData);
+			if (location == null)
+				return;
+			// A fix with latitude or longitude exactly 0.0 is not a real position: it is neither
+			// saved nor drawn, and the map stays where it is. When the user asked for it with the
+			// location button, a toast says the fix failed.
+			if (location.getLatitude() == 0.0 || location.getLongitude() == 0.0) {
+				if (mByHand && mMapView != null) {
+					mByHand = false;
+					Tools.toast(context, "定位失败，请稍后重试");
+				}
+				return;
+			}
+			SharedPrefUtil.setLng((float)location.getLongitude());
+			SharedPrefUtil.setLat((float)location.getLatitude());
+			if (mMapView == null)
+				return;
+			// Direction is fixed at 100; only accuracy and position come from the fix.
+			MyLocationData locData = new MyLocationData.Builder()
+					.accuracy(location.getRadius()).direction(100)
+					.latitude(location.getLatitude())
+					.longitude(location.getLongitude()).build();
+			mBaiduMap.setMyLocationData(locData);
+			ll = new LatLng(location.getLatitude(), location.getLongitude());
+			// Only the first good fix and a fix asked for with the location button pan the map
+			// and reload the list around the position saved above; the periodic updates just move
+			// the location dot, so panning away by hand is kept.
+			if (isFirstLoc || mByHand) {
 				isFirstLoc = false;
-				ll = new LatLng(location.getLatitude(), location.getLongitude());
-				// Every fix, not only the first, pans the map to the user's position, so panning
-				// away by hand is undone at the next update.
+				mByHand = false;
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
+				loadList();
 			}
 		}
 		@Override
